`WebImageSize.parse` invents misleading dimensions when the JSON is incomplete. A width of 1080 without a height becomes 1080 by 100, and an entry with no sizes always becomes 135 by 100, even if its `type` field holds a known size letter. Code that picks images by width then works from wrong numbers.

When one side is missing or non-positive, estimate it from the other in the default 135:100 proportion. When both are, use the size letter if it is recognised. The resulting size class may change accordingly. Complete entries, and entries with neither sizes nor a usable letter, must parse as today.

`parse` reads `width` with a default of 135 and `height` with a default of 100, then replaces each non-positive value with the same constant. The two sides are handled independently, and that is the cause of the problem. The constants make sense as a pair, because together they describe a plausible small landscape image. Once one of them is combined with a real value from the JSON, the result describes no likely image at all.

Two inputs show this. With only `width` set to 1080, the present lines give 1080 by 100, a thin strip. With only `height` set to 800, they give a width of 135 and a height of 800, and `getSizeType` classifies that as 'y' because 800 is at most 807. `WebPhoto` selects renditions through `getImageByWidth`, so a width of 135 on an 800-pixel-high image probably leads to a poor choice there. The second case therefore matters more than the first.

The other gap is an entry with no dimensions at all. The file already has a vocabulary of size letters, each tied to a bound on the larger side, but `parse` never looks at a letter in the JSON. An entry whose `type` is "y" and which has no sizes comes out as 135 by 100 with class 'p'. If the payload says which class the image belongs to, a much better estimate is available than the fixed pair.

For a single missing side I scale the known side by the 135:100 proportion. This introduces no new assumption, since that is the proportion the defaults already imply. Width 1080 then gives height 800, and the class stays 'z'. Height 800 gives width 1080, and the class moves from 'y' to 'z', because the estimated width is now the larger side. Small images change too: width 50 alone is 50 by 100 and class 'm' today, and becomes 50 by 37 and class 's'. These class changes follow from the better estimate, so I accept them.

When both sides are missing, I take the larger side from the letter and derive the height from it. The letter "y" gives width 807 and height 597, since 80700 divided by 135 truncates to 597, and `getSizeType` returns 'y' for that pair. I considered passing the JSON letter straight to the constructor as the class. That would let the stored class disagree with the stored dimensions, and it would alter complete entries whose letter follows a different rule. Using the letter only to estimate a missing size keeps the class derived from the larger side, as it is now. It also means that a real dimension always takes precedence over the letter.

To go from a letter to a side I need the same bounds that the `when` in `getSizeType` holds. Writing them a second time in reverse would leave two lists to keep in step, so I move them into one ordered map, `MAX_SIDES`, and let both directions read it. `mapOf` keeps insertion order, so the first entry whose bound is not exceeded is the same one the `when` picks. Zero keeps its own check in front of the lookup. If 'o' were in the map with bound 0, a negative larger side would become 'o', whereas today it falls into the `max <= 75` branch and gives 's'.

Two letters need separate thought. 'w' has no upper bound, so I use one more than the bound of 'z', which is 1081. That is the smallest side that still classifies as 'w', and it avoids claiming a resolution nobody stated. Its height comes out as 800. 'o' stands for a zero size here, so it gives no usable side and falls back to 135 by 100. An unknown letter, a longer string or a missing field does the same, because the helper only accepts a single character that it recognises.

The arithmetic has two edges. Scaling a width of 1 truncates to a height of 0, which would bring back the non-positive value that `parse` is meant to remove, so the result is at least 1. At the other end, multiplying a very large side by 135 can overflow an `Int`, so the product is computed as a `Long` and capped at `Int.MAX_VALUE`. Neither is likely in real data, but both are cheap to rule out.

Entries with two positive sides pass through untouched, and an entry with no sizes and no recognised letter still gives exactly 135 by 100, because 135 scaled by its own proportion is 100. `url` and `src` handling is unaffected. What still has to be checked is that the server sends the letter under `type` for these images. If it does not, that branch simply never applies, and the single-side estimate is still worthwhile.

Tests should pin the bounds of `getSizeType` through the constructor, at 75 and 76 and likewise up to 1080 and 1081, plus zero and a negative side. For `parse`, they should cover a complete entry, each side missing in turn, a zero or negative side, and no sizes with "y", "w", "o", an unknown letter and no letter. A width of 1 alone should give 1 by 1. One case should also combine a known side with a conflicting letter, to fix that the side wins.

@@ -1,7 +1,7 @@
 /*
  * Describes one image rendition by URL, dimensions, a one-letter size class and a padding flag.
- * The size class defaults from the larger side through getSizeType. parse fills in default
- * dimensions from JSON, and the parcel constructor mirrors writeToParcel's field order.
+ * The size class defaults from the larger side through getSizeType. parse estimates dimensions
+ * missing from the JSON, and the parcel constructor mirrors writeToParcel's field order.
  */
 package com.vk.superapp.api.dto.app
 
@@ -43,24 +43,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WebImageSize> {
+        private const val DEFAULT_WIDTH = 135
+        private const val DEFAULT_HEIGHT = 100
+
+        /**
+         * Inclusive upper bound of the larger side for each size class, in ascending order.
+         * 'o' (zero size) and 'w' (no upper bound) are handled separately.
+         */
+        private val MAX_SIDES = mapOf(
+            's' to 75, 'm' to 130, 'p' to 200, 'q' to 320, 'r' to 510,
+            'x' to 604, 'y' to 807, 'z' to 1080
+        )
+
         /**
          * Buckets by the larger side using inclusive upper bounds. For example, 135 by 100 gives
          * 'p' because 135 falls in 131..200, and a larger side of 0 gives 'o'.
          */
         private fun getSizeType(width: Int, height: Int): Char {
             val max = maxOf(width, height)
-            return when {
-                max == 0 -> 'o' //special case for 0
-                max <= 75 -> 's'
-                max <= 130 -> 'm'
-                max <= 200 -> 'p'
-                max <= 320 -> 'q'
-                max <= 510 -> 'r'
-                max <= 604 -> 'x'
-                max <= 807 -> 'y' //max side 807
-                max <= 1080 -> 'z' //max side 1080
-                else -> 'w' //max side > 1080
-            }
+            if (max == 0) return 'o' //special case for 0
+            return MAX_SIDES.entries.firstOrNull { max <= it.value }?.key ?: 'w' //max side > 1080
         }
 
         /**
@@ -69,14 +71,37 @@
         val EMPTY = WebImageSize("", 1, 1, 'm')
 
         /**
-         * Uses url when present, otherwise src, and throws if neither exists. Missing or
-         * non-positive sizes fall back to width 135 and height 100, which classify as 'p'.
+         * Larger side suggested by the size letter in the JSON, or null without a usable letter.
+         * 'w' has no upper bound, so it gives the smallest side that still classifies as 'w'.
+         */
+        private fun getDeclaredSide(image: JSONObject): Int? {
+            val type = image.optString("type").singleOrNull() ?: return null
+            return if (type == 'w') MAX_SIDES.getValue('z') + 1 else MAX_SIDES[type]
+        }
+
+        /** Scales side by to / from, keeping the result positive and within Int. */
+        private fun scale(side: Int, from: Int, to: Int): Int =
+            (side.toLong() * to / from).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+
+        /**
+         * Uses url when present, otherwise src, and throws if neither exists. A missing or
+         * non-positive side is estimated from the other one in the proportion 135:100. If both
+         * are unusable, the width comes from the size letter in type, or is 135 without a usable
+         * letter, which gives 135 by 100 and classifies as 'p'.
          */
         fun parse(image: JSONObject): WebImageSize {
             val url = "" + (if (!image.has("url")) image.getString("src") else image.getString("url"))
-            val width = image.optInt("width", 135)
-            val height = image.optInt("height", 100)
-            return WebImageSize(url, if (height > 0) height else 100, if (width > 0) width else 135)
+            var width = image.optInt("width", 0)
+            var height = image.optInt("height", 0)
+            if (width <= 0 && height <= 0) {
+                width = getDeclaredSide(image) ?: DEFAULT_WIDTH
+            }
+            if (height <= 0) {
+                height = scale(width, DEFAULT_WIDTH, DEFAULT_HEIGHT)
+            } else if (width <= 0) {
+                width = scale(height, DEFAULT_HEIGHT, DEFAULT_WIDTH)
+            }
+            return WebImageSize(url, height, width)
         }
 
         override fun createFromParcel(parcel: Parcel): WebImageSize {
